Each time a debate or vote card is bound, its comment preview rows and vote option rows are all thrown away and built again, even when the recycled holder already has enough rows of the right kind. That repeats layout inflation and view creation during scrolling, and a tapped option row is replaced while it is still reacting to the tap. Existing rows should be kept and refilled with the new item's data, creating or dropping only the difference. Cards must look and react as they do now, with nothing left over from an earlier item.

The comment preview and the vote options follow the same pattern today. Each bind starts with removeAllViews on the container and then makes one new view per element. For comments that is a TextView built and styled in code; for options it is a View.inflate of article_item_feed_vote. The comments beside that code explain why: holders are recycled, so rows from an earlier item must not survive. That concern is valid, but discarding the views is a costly way to meet it.

What must not survive is the content of a row, not the row itself. Every comment row gets the same background, text size, colour, line count, ellipsis and padding, whatever the comment says; only the text depends on the data. Every option row comes from the same layout resource with the same ten dp bottom margin. So the views in a recycled holder already have the right shape for the next item, and the cost of making them again buys nothing.

Take a vote holder that last showed three options and is now bound to an item with four. Under the present lines the three rows are removed and four are inflated. With rows kept, the three stay, one is inflated, and all four are filled from the new list. Going from four options to two, the present lines drop four and inflate two; the new lines remove the two rows starting at index 2 and inflate none. When the count does not change, which is what a rebind after a tap on an option probably looks like, nothing is inflated at all.

Comments behave the same way. With two comments in the holder and an incoming list of one, whose nickName is "Ann" and content is "ok", the present code creates a fresh TextView reading "Ann:ok". The new code removes the second row and sets "Ann:ok" on the first. The visible result is identical, because the text is joined the same way and the styling is applied once, when the row is created.

I want one helper for adjusting the number of children, because both lists need exactly the same arithmetic: trim from the end if there are too many, append if there are too few. The differences are the bottom margin, four dp against ten, and how a row is made, so those become parameters. Writing the trimming twice would invite the two lists to drift apart. The width and height parameters are already the same in both places, since the -1 and -2 used for comments are the match-parent and wrap-content values spelled out for options.

There is one trap in simply reusing children. The current removeAllViews also clears anything the layout XML put inside these containers, such as placeholder rows, on the very first bind. I have to check whether such children exist, but the code should not depend on the answer: a foreign child would break the cast to TextView or the findViewById calls that follow. So each row this class creates is marked through its tag, and if the first child lacks the mark the container is emptied before counting. After that first bind, all children are marked ones, provided nothing else adds views there.

I considered putting the mark on the container instead, but its tag could already be in use by the holder or the layout, whereas the rows belong to this class from creation. The mark is a constant string rather than an object held per instance, so a holder bound by a different InteractionManager still has its rows recognised. The class therefore continues to keep no state besides the listener, which its documentation promises.

Another approach would be a nested RecyclerView for each list. That changes the container type, which is currently retrieved as a LinearLayout, and brings its own adapters and measuring costs for what are short lists inside a feed card. A separate pool of detached rows shared between holders is also possible, but it adds ownership questions. Leaving the rows in the container they were added to is the smallest mechanism that removes the waste.

Reuse makes resetting every data-dependent property a requirement, where a fresh inflate used to hide omissions. For the option rows, the ratio deserves care: during voting it is hidden and its text is not written, so a kept row can still carry a percentage from an earlier bind. That is harmless, because outside voting the text is assigned from option.selectedTimesRate before isShow is set from canShowResult. I state this in the comment there, so nobody later shows the ratio during voting without filling it.

The click listener is the other piece of per-item state. It captures data and option, so a kept row with an old listener would report a choice for the wrong item. The present code sets it on every pass through the loop, and that has to remain so; setting it once at creation would be a tempting and wrong saving. The position is still read from holder.bindingAdapterPosition when the click happens.

Missing data needs the same outcome as before. A null comment list counts as zero, so the helper trims every row and the loop does not run. A null option list likewise yields zero rows, and I keep the row count adjustment ahead of the null check on optionList for that reason; placing it inside would leave the old options on screen. The gap-click listener on llVote stays inside that null check, so when it is assigned does not change either.

The tap behaviour also gains something. A tap on an option goes to listener.onSelectVoteOption, and the adapter probably rebinds the card in response. If the same holder is used, the present code detaches the very view that is handling the touch, along with its pressed state. With kept rows the view survives and only its selection and bar values change. If the list swaps holders for a change animation, that benefit is reduced, but each holder still avoids rebuilding its own rows.

No caller needs to change. ChannelArticleListNewAdapter builds InteractionManager with its common listener, and the constructor is untouched. The remark in setStandUI that comments are rebuilt even without an interaction component becomes inaccurate, so it should say they are refreshed; the call itself already works for that case. Nothing in the new code needs a further import, since LinearLayout, ViewGroup, View and TextView are already used here.

A test should bind one holder twice and compare child identity as well as content. Binding three options, then four, should leave the first three children the same instances and show the four new names; then two should leave exactly two children. A click on the first row after the second bind must report the second item's option. The comment list needs the same growing, shrinking and null cases, plus a container that starts with an unmarked child, which must be gone after the first bind.

@@ -33,6 +33,12 @@
 import cn.org.dalrifen.solterex.view.adapter.base.BaseListAdapterKT
 import cn.org.dalrifen.solterex.view.customview.round.RoundTextView
 import cn.org.dalrifen.solterex.view.span.setTextWithTag
+
+/**
+ * Tag carried by every row that [InteractionManager] adds to a list container. It tells rows that
+ * can be reused from children that the layout file may have placed there.
+ */
+private const val ROW_TAG = "interaction_row"
 
 /**
  * Keeps no state besides the listener; all view state comes from the FeedBean passed to each call,
@@ -97,29 +103,65 @@
     }
 
     /**
-     * Rebuilds the comment preview from scratch. removeAllViews keeps a recycled holder from
-     * keeping rows from an earlier item. A null or empty list leaves the layout empty.
+     * Fills the comment preview. Rows already in a recycled holder are reused and get the text of
+     * the new item. A null or empty list leaves the layout empty.
      */
     private fun renderComments(
         layout: LinearLayout,
         comments: List<InteractionComponentCommentsBean>?,
     ) {
-        layout.removeAllViews()
-        comments?.forEach {
-            val item = TextView(layout.context)
+        syncRows(layout, comments?.size ?: 0, 4.dp) { createCommentRow(layout) }
+        comments?.forEachIndexed { index, comment ->
+            val item = layout.getChildAt(index) as TextView
             // Each comment becomes one ellipsized line of the form nickName:content.
-            item.text = it.nickName + ":" + it.content
-            item.setBackgroundResource(R.drawable.shape_rectangle_bgf8f8f8_r2)
-            item.textSize = 12f
-            item.setTextColor(item.context.resources.getColor(R.color.color66))
-            item.setLines(1)
-            item.ellipsize = TextUtils.TruncateAt.END
-            item.setPadding(10.dp, 7.dp, 10.dp, 6.dp)
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each row fills the width and takes
-            // the height of one line.
-            val lp = ViewGroup.MarginLayoutParams(-1, -2)
-            lp.bottomMargin = 4.dp
-            layout.addView(item, lp)
+            item.text = comment.nickName + ":" + comment.content
+        }
+    }
+
+    /**
+     * Creates an empty comment row. Everything set here is the same for all comments, so a reused
+     * row only needs its text replaced.
+     */
+    private fun createCommentRow(layout: LinearLayout): TextView {
+        val item = TextView(layout.context)
+        item.setBackgroundResource(R.drawable.shape_rectangle_bgf8f8f8_r2)
+        item.textSize = 12f
+        item.setTextColor(item.context.resources.getColor(R.color.color66))
+        item.setLines(1)
+        item.ellipsize = TextUtils.TruncateAt.END
+        item.setPadding(10.dp, 7.dp, 10.dp, 6.dp)
+        return item
+    }
+
+    /**
+     * Brings the layout to exactly [count] rows: surplus rows are removed from the end and missing
+     * ones are created and appended. Rows that stay still show the earlier item, so the caller must
+     * set everything on them that depends on the data.
+     */
+    private fun syncRows(
+        layout: LinearLayout,
+        count: Int,
+        rowMargin: Int,
+        createRow: () -> View,
+    ) {
+        // Children that were not created here cannot be reused; they can only be present before
+        // the first bind of a holder.
+        if (layout.childCount > 0 && layout.getChildAt(0).tag != ROW_TAG) {
+            layout.removeAllViews()
+        }
+        if (layout.childCount > count) {
+            layout.removeViews(count, layout.childCount - count)
+        }
+        while (layout.childCount < count) {
+            val row = createRow()
+            row.tag = ROW_TAG
+            // Each row fills the width and takes the height of its content.
+            val lp = ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            lp.bottomMargin = rowMargin
+            layout.addView(row, lp)
         }
     }
 
@@ -152,7 +194,7 @@
      */
     fun setStandUI(holder: BaseListAdapterKT<FeedBean>.BaseListVH, data: FeedBean) {
         // With no interaction component, the header and options keep whatever an earlier bind
-        // left, but the comments below are still rebuilt.
+        // left, but the comments below are still refreshed.
         val interaction = data.article?.interactionComponent
         if (interaction != null) {
             bindHeader(
@@ -266,8 +308,11 @@
                 data.article?.topicName
             )
             val layoutOptions = holder.retrieveView(R.id.llVote) as LinearLayout
-            // Option rows are inflated anew on each bind, so the old ones must be removed first.
-            layoutOptions.removeAllViews()
+            // Option rows are reused between binds and only the difference is inflated or removed.
+            // This runs before the null check below, so a missing option list leaves no rows.
+            syncRows(layoutOptions, interaction.optionList?.size ?: 0, 10.dp) {
+                View.inflate(layoutOptions.context, R.layout.article_item_feed_vote, null)
+            }
 
             interaction.optionList?.let { optionList ->
                 //点击布局也能选择
@@ -277,17 +322,18 @@
                     }
                     listener.onVoteOptionGapClick(holder.bindingAdapterPosition, data)
                 }
-                optionList.forEach { option ->
-                    val item = View.inflate(
-                        layoutOptions.context, R.layout.article_item_feed_vote, null
-                    )
+                optionList.forEachIndexed { index, option ->
+                    // The row may still show an earlier item, so both branches below must set
+                    // every visible state.
+                    val item = layoutOptions.getChildAt(index)
                     val progress = item.findViewById<ProgressBar>(R.id.pbVote)
                     val ivSelected = item.findViewById<View>(R.id.ivSelecteVoteOption)
                     val tvOption = item.findViewById<TextView>(R.id.tvVoteDes)
                     tvOption.text = option.name
                     val tvRatio = item.findViewById<TextView>(R.id.tvVoteRatio)
                     // While voting, each row shows the temporary choices from tempSelectedIds as a
-                    // full or empty bar, and the ratio is hidden.
+                    // full or empty bar, and the ratio is hidden. A reused row may keep an old
+                    // ratio text here, but it is written again before the ratio is shown.
                     if (interaction.isVoting()) {
                         tvRatio.isShow = false
                         val hasSelected = interaction.tempSelectedIds.contains(option.id)
@@ -312,17 +358,11 @@
                         tvRatio.isShow = canShowResult
                     }
                     // Row clicks go to the listener in every mode, with the option that row shows.
+                    // The listener is replaced on each bind, so a reused row never reports the
+                    // option of an earlier item.
                     item.setOnClickListener {
                         listener.onSelectVoteOption(holder.bindingAdapterPosition, data, option)
                     }
-                    layoutOptions.addView(
-                        item,
-                        ViewGroup.MarginLayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.MarginLayoutParams.WRAP_CONTENT
-                        ).apply {
-                            bottomMargin = 10.dp
-                        })
                 }
             }
             (holder.retrieveView(R.id.rtvVote) as RoundTextView).run {
